The window bar helpers only express icon contrast through the deprecated system UI visibility flags. On Android 11 and later, once anything on the window drives bar appearance through the window's insets controller, those flags are probably no longer honoured, so light or dark icon requests can silently stop working. Below Android 8.0 there is no light navigation bar flag at all, so asking for dark navigation icons on a light bar leaves white icons on a light background. Icon requests should take effect on every supported API level, the same way the status bar already does below 6.0.

Every method in this helper that touches icon contrast does it the same way. It reads the decor view's system UI visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR through BitUtil, and writes the value back. The icon-handling paths are applyStatusBarIconMode, applyStatusBarAndNavBar, applyNavigationBarColor and the clearing step in makeWindowNavigationBarTransparent. Everything else funnels into them. The Activity wrappers, setWindowStatusBarDarkIcons, applyTransparentStatusBar and applyWindowStatusBarStyle all end up in one of those. So those are the places that need work.

There are two separate gaps, and both are about the same promise: a light-icon argument should produce readable icons. The first is at the top of the API range. From API 30 the visibility flags are deprecated, and appearance belongs to the WindowInsetsController. The platform still maps the legacy light flags to appearance, but as far as I understand it stops doing that for a window once appearance has been set through the controller. This helper cannot know whether some library or some other code on the same window has already used the controller, for example through the androidx compat wrappers. If that has happened, a call like setStatusBarDarkIcons(activity, true) flips a bit nobody reads. The fix is to send every light-icon change to the controller as well on API 30 and up, next to the legacy bit.

I keep writing the legacy bits too, rather than switching fully to the controller on new devices. There are three reasons. First, getSystemUiVisibility is what every method in this class reads before writing. If the light bits stopped being maintained on API 30+, the read-modify-write pattern would carry stale state. Second, the layout flags (SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION) still go through the same call, and moving those to the controller world is a different and riskier change. Third, writing both costs nothing, and both always say the same thing. The controller call uses setSystemBarsAppearance with the single bit as the mask, so it sets or clears only that bar's light appearance and leaves other appearance bits alone. That matches how BitUtil touches only the one flag.

The second gap is at the bottom of the range. applyStatusBarIconMode already handles the fact that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23. Below that it composites 0x33000000 over the requested color, so the system's white icons stay readable. applyStatusBarAndNavBar repeats that logic inline. The navigation bar gets no such treatment: its javadoc says outright that the navigation color is always written as given. The light navigation flag exists only from API 26, so on API 21 to 25 a request for dark navigation icons does nothing. The app's own callers pass light navigation colors with the light flag. One passes -394758 when not in night mode, and that call comes in as isLightMode(...). On those devices the result is white icons on an almost-white bar. The same darkening fallback applies here, with API 26 as the cutoff.

I pull the darkening into two small private helpers, resolveStatusBarColor and resolveNavigationBarColor. The status bar logic currently exists twice as an if/else on sdkInt, and adding a third copy for the navigation bar in two more places would spread the rule over four sites. Each helper returns the input color unless the light-icon request is true and the API level is below the flag's introduction. In that case it returns ColorUtils.compositeColors(DARKEN_OVERLAY, color). DARKEN_OVERLAY is a private constant holding the 0x33000000 already used inline, so the two fallbacks cannot drift apart. The status bar output on API 23+ and on older devices stays exactly what it is today. Only the code path is shared.

The controller side gets two private helpers, applyLightStatusAppearance and applyLightNavigationAppearance. Each checks for API 30 before touching WindowInsetsController and its constants. Each tolerates a null from window.getInsetsController(), which should not happen once getDecorView() has been called, as all these methods do first, but the platform documents it as nullable. I prefer two named methods over one method with a boolean selecting the bar, because call sites like applyLightNavigationAppearance(window, false) read plainly. A bare boolean pair would be easy to swap.

In makeWindowNavigationBarTransparent, the legacy light navigation bit is cleared, so the controller must be told the same thing right after the visibility write. Otherwise, on an API 30+ window with controller-managed appearance, the transparent navigation bar would keep dark icons. The color there stays Color.TRANSPARENT with no darkening, because that method never requests light icons.

In applyNavigationBarColor, the controller call follows the visibility write, and the color goes through resolveNavigationBarColor. The existing comment about true and false gains a sentence about the pre-26 fallback. In applyStatusBarIconMode and applyStatusBarAndNavBar, the inline sdkInt branches become a single setStatusBarColor through resolveStatusBarColor. The now-unused sdkInt locals go. applyStatusBarAndNavBar also routes its navigation color through the new helper and notifies the controller for both bars. Both javadocs need rewriting. The one on applyStatusBarAndNavBar is now false in its claim that the navigation color is always written as given. The file header comment also gets a few sentences describing the controller step and the darkening cutoffs. It keeps its closing remark that the style-setting methods set the status bar color again, which is still true.

Some concrete values. Take setNavigationBarColor(activity, -394758, true) on an API 25 device. Today the light navigation bit is set, which does nothing there, and the bar is painted 0xFFF9F9FA with white icons. With the new lines, compositeColors blends 0x33 black over it: each channel becomes channel times 204 / 255 with integer division, giving 0xFFC7C7C8. The white icons then sit on a visibly grey bar. The same call on API 26 through 29 is unchanged: the flag works and the color is written as given. On API 30+ the color is also unchanged, and the controller additionally has APPEARANCE_LIGHT_NAVIGATION_BARS set.

Another caller passes navigation color 0 with the light flag true. Below API 26 that now becomes 0x33000000, a faint dark scrim instead of a fully transparent bar. It mirrors what already happens to the status bar when setStatusBarDarkIconsWithColor(this, true, 0) runs below API 23. Callers on pre-26 devices will notice this, and it is intended: without it their dark-icon request has no visible effect at all. applyWindowStatusBarStyle with matchingNavigationColor true and lightNavigationIcon true reaches the same darkening through applyStatusBarAndNavBar. With matchingNavigationColor false it stays as it was, with a transparent navigation bar and no navigation appearance change.

Edge cases I checked. A false request never darkens anything, so the night-mode paths pass their colors straight through. On API 30+ the controller is only ever set to match the legacy bit just written, so the two sources cannot disagree after any single call. Repeated calls are idempotent. The WindowInsetsController constants are only referenced behind the API 30 guard, and the class import itself is harmless on older runtimes. None of the public signatures change, so every existing caller compiles and keeps its arguments.

A test should pin the boundaries rather than the middle. Under an emulated API 25, applyNavigationBarColor with 0xFFFFFFFF and true should leave the navigation color at 0xFFCCCCCC, and with false it should stay 0xFFFFFFFF. Under API 26 the same true call should leave 0xFFFFFFFF and the light navigation bit set. Under API 22, applyStatusBarIconMode with true and 0xFFFFFFFF should still give 0xFFCCCCCC, guarding the refactored status path. Under API 30, calling applyStatusBarAndNavBar with true and false should leave the controller's appearance with APPEARANCE_LIGHT_STATUS_BARS set and APPEARANCE_LIGHT_NAVIGATION_BARS clear. A following makeWindowNavigationBarTransparent should keep the navigation bit clear.

The layout-related flags and the API 29 contrast-enforcement calls are outside this concern and stay exactly as they are, as does adjustViewHeightToStatusBar.

@@ -2,7 +2,11 @@
  * Sets the colors, transparency and icon shade of a Window's status and navigation bars; the
  * Activity variants just pass activity.getWindow() on. Each method reads the decor view's current
  * system UI flags, sets or clears bits through BitUtil and writes them back, so bits from earlier
- * calls stay unless a method clears them. The two style-setting methods first set flags that let
+ * calls stay unless a method clears them. On API 30 and up every light-icon change is also sent to
+ * the window's insets controller, so it still applies once anything on the window has taken over
+ * appearance through that controller. Where a light-icon flag does not exist yet (below API 23 for
+ * the status bar, below API 26 for the navigation bar) the bar color is darkened instead, so the
+ * system's light icons stay readable. The two style-setting methods first set flags that let
  * content draw under the bars. They then hand off to applyStatusBarIconMode or
  * applyStatusBarAndNavBar, which set the status bar color again.
  */
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import androidx.core.graphics.ColorUtils;
 
@@ -28,6 +33,9 @@
 import static android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
 public class WindowBarUtils {
+    /** Black at 0x33 alpha, composited over a bar color when its light-icon flag is unavailable. */
+    private static final int DARKEN_OVERLAY = 0x33000000;
+
     /** 透明处理 */
     public static void makeStatusBarTransparent(Activity activity) {
         makeWindowTransparent(activity.getWindow());
@@ -129,6 +137,7 @@
                 | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         flag = BitUtil.clearFlags(flag, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         window.getDecorView().setSystemUiVisibility(flag);
+        applyLightNavigationAppearance(window, false);
         // setNavigationBarColor takes effect only while the window draws the system bar
         // backgrounds and translucent navigation is cleared, which the earlier steps ensure.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -185,11 +194,13 @@
     public static void applyNavigationBarColor(Window window, int navigationColor, boolean lightNavigationIcon) {
         int sdkInt = Build.VERSION.SDK_INT;
         int flag = window.getDecorView().getSystemUiVisibility();
-        // true asks for dark navigation icons on a light bar, and false switches them back.
+        // true asks for dark navigation icons on a light bar, and false switches them back. Below
+        // API 26 the flag has no effect, so a true request darkens the bar color instead.
         if (lightNavigationIcon) flag = BitUtil.combineFlags(flag, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         else flag = BitUtil.clearFlags(flag, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         window.getDecorView().setSystemUiVisibility(flag);
-        window.setNavigationBarColor(navigationColor);
+        applyLightNavigationAppearance(window, lightNavigationIcon);
+        window.setNavigationBarColor(resolveNavigationBarColor(lightNavigationIcon, navigationColor));
         if (sdkInt >= Build.VERSION_CODES.Q) {
             window.setNavigationBarContrastEnforced(false);
         }
@@ -208,11 +219,11 @@
     }
 
     /**
-     * dark sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and backgroundColor is written as the
-     * status bar color.
+     * dark sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and on API 30 and up the matching
+     * insets controller appearance too. backgroundColor is written as the status bar color,
+     * darkened below API 23 when dark is true.
      */
     public static void applyStatusBarIconMode(Window window, boolean dark, int backgroundColor) {
-        int sdkInt = Build.VERSION.SDK_INT;
         int flag = window.getDecorView().getSystemUiVisibility();
         if (dark) {
             flag = BitUtil.combineFlags(flag, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -220,42 +231,79 @@
             flag = BitUtil.clearFlags(flag, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         window.getDecorView().setSystemUiVisibility(flag);
+        applyLightStatusAppearance(window, dark);
         //android6.0以后可以对状态栏文字颜色和图标进行修改
-        if (sdkInt >= Build.VERSION_CODES.M) {
-            window.setStatusBarColor(backgroundColor);
-        } else {
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so below it the icons stay
-            // light and the bar is darkened instead, by compositing 0x33 black over it: white
-            // 0xFFFFFFFF becomes 0xFFCCCCCC, and transparent 0 becomes 0x33000000.
-            if (dark) {
-                window.setStatusBarColor(ColorUtils.compositeColors(0x33000000, backgroundColor));
-            } else {
-                window.setStatusBarColor(backgroundColor);
-            }
-        }
-    }
-
-    /**
-     * Sets both icon flags in one visibility write, then the two colors. Only the status bar color
-     * gets the pre-API-23 darkening; the navigation color is always written as given.
+        window.setStatusBarColor(resolveStatusBarColor(dark, backgroundColor));
+    }
+
+    /**
+     * Sets both icon flags in one visibility write, passes both to the insets controller on API 30
+     * and up, then writes the two colors. Each color is darkened when its light-icon request cannot
+     * be met by a flag: the status bar below API 23, the navigation bar below API 26.
      */
     public static void applyStatusBarAndNavBar(Window window, boolean lightStatusIcon, int statusBarBackgroundColor, boolean lightNavigationIcon, int navigationBarColor) {
-        int sdkInt = Build.VERSION.SDK_INT;
         int flag = window.getDecorView().getSystemUiVisibility();
         if (lightStatusIcon) flag = BitUtil.combineFlags(flag, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         else flag = BitUtil.clearFlags(flag, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         if (lightNavigationIcon) flag = BitUtil.combineFlags(flag, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         else flag = BitUtil.clearFlags(flag, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         window.getDecorView().setSystemUiVisibility(flag);
-        if (sdkInt >= Build.VERSION_CODES.M) {
-            window.setStatusBarColor(statusBarBackgroundColor);
-        } else {
-            if (lightStatusIcon) {
-                window.setStatusBarColor(ColorUtils.compositeColors(0x33000000, statusBarBackgroundColor));
-            } else {
-                window.setStatusBarColor(statusBarBackgroundColor);
-            }
-        }
-        window.setNavigationBarColor(navigationBarColor);
+        applyLightStatusAppearance(window, lightStatusIcon);
+        applyLightNavigationAppearance(window, lightNavigationIcon);
+        window.setStatusBarColor(resolveStatusBarColor(lightStatusIcon, statusBarBackgroundColor));
+        window.setNavigationBarColor(resolveNavigationBarColor(lightNavigationIcon, navigationBarColor));
+    }
+
+    /**
+     * On API 30 and up, mirrors the light status bar request into the window's insets controller.
+     * The platform stops reading the legacy flag for appearance once the controller has been used
+     * on the window, so both are kept in step. Only the status bar bit is touched.
+     */
+    private static void applyLightStatusAppearance(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            return;
+        }
+        int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+        controller.setSystemBarsAppearance(light ? mask : 0, mask);
+    }
+
+    /** Same as applyLightStatusAppearance, for the navigation bar bit only. */
+    private static void applyLightNavigationAppearance(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            return;
+        }
+        int mask = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+        controller.setSystemBarsAppearance(light ? mask : 0, mask);
+    }
+
+    /**
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so below it the icons stay light and
+     * a dark-icon request darkens the bar instead, by compositing 0x33 black over it: white
+     * 0xFFFFFFFF becomes 0xFFCCCCCC, and transparent 0 becomes 0x33000000.
+     */
+    private static int resolveStatusBarColor(boolean dark, int backgroundColor) {
+        if (dark && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ColorUtils.compositeColors(DARKEN_OVERLAY, backgroundColor);
+        }
+        return backgroundColor;
+    }
+
+    /**
+     * SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, so below it a dark-icon request
+     * darkens the navigation bar the same way as the status bar.
+     */
+    private static int resolveNavigationBarColor(boolean lightNavigationIcon, int navigationColor) {
+        if (lightNavigationIcon && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ColorUtils.compositeColors(DARKEN_OVERLAY, navigationColor);
+        }
+        return navigationColor;
     }
 }
